The round progress bar measures progress only against the maximum it got from its layout. Code that learns the real total later, such as a count of items, has to rescale every value itself, and anything above the layout maximum is cut down to a full ring. Let callers change the maximum at run time from any thread, and read back the current maximum and progress. Progress above a lowered maximum should drop to it, and a maximum below one should count as one. Label and arc must always agree, and existing callers must see no difference.

The bar keeps two numbers, mProgress and mMax, and everything it draws about progress is a ratio of them. The label is progress * 100f / mMax cut to an int, and the arc is 360f * progress / mMax degrees. The public way in covers only the first number: setProgress takes a new progress, while mMax is an ordinary private field which, going by the class description, takes its value from the layout attributes. So the scale is chosen when the layout is written, not when the work is known.

That hurts most when the total is a count. Suppose the maximum is 100 and the job has 250 items. Calling setProgress(120) runs into the upper clamp, stores 100, and the bar shows 100% with a full 360 degree ring, although less than half of the work is done. With a maximum of 250 the same call gives 48% and 172.8 degrees. A small total goes wrong the other way: 3 of 40 items, passed straight in against 100, reads 3% and 10.8 degrees, where 7% and 27 degrees is right.

Callers can work around this by scaling to the layout's maximum first, but then each of them repeats a division the view already does, and has to know an attribute value that lives in a layout. The view is the natural owner of the scale, so I want a setMax beside setProgress. I also want getMax and getProgress, because changing the maximum can change the stored progress, and a caller should be able to find out what the bar now holds.

The awkward part is threading. setProgress is documented as callable off the UI thread, and today a volatile mProgress is enough, since mMax is treated as fixed. Once mMax can move, the two fields depend on each other. setProgress compares against mMax and then stores; if another thread lowers the maximum between those two steps, a progress above the new maximum is left behind. Making mMax volatile as well would not close that gap, because the trouble is the pair, not the visibility of either field.

So I put both fields behind one small lock object, mProgressLock. Every clamp and store happens inside it, and mProgress no longer needs to be volatile, since the lock gives visibility too. I prefer a private object to synchronized methods, because the view's own monitor is open to any code that holds the view. The mZero flag stands alone and depends on neither number, so it stays volatile as it is.

Drawing needs the same care. onDraw already copies mProgress into a local so that the text and the arc use one value, but it reads mMax separately for each of them. With a movable maximum, a change in the middle of a draw could give a label on one scale and an arc on another. I copy both numbers under the lock at that same spot and use the locals in both formulas. The lock is held for two field reads only, so a background caller never waits for canvas work.

When the maximum is lowered below the current progress, something has to give. Take 50 of 100 and then a maximum of 20: left alone, the formulas would give 250% and a sweep of 900 degrees. Lowering the progress to 20 gives 100% and 360 degrees, which matches what setProgress(50) would do against a maximum of 20. When the maximum goes up, the progress number stays and the ratio shrinks: 50 of 100 becomes 50 of 200, so 25% and 90 degrees. I do not rescale, because the caller thinks in counts.

A maximum of zero or less makes no sense as a divisor. In float arithmetic zero over zero is NaN rather than an exception, so the mistake would pass quietly into the sweep. I could throw, but this class answers out-of-range progress by clamping it, and a setter that a worker thread may call with an empty list's size is a poor place to crash. setMax therefore treats anything below one as one. An empty job then shows an empty ring until progress reaches one.

The two setters need the same clamp, so I move the existing pair of comparisons into a private helper that expects the lock to be held. I keep their order, lower bound first and then upper, so setProgress stores exactly what it stores today for any maximum the layout supplies. postInvalidate stays outside the lock in both setters, as it only asks for a redraw and has no need of the pair.

Order of calls matters to users of the new setter. Passing 120 while the maximum is still 100 stores 100, and raising the maximum to 250 afterwards does not bring the 120 back. The comment on setMax should say to set the maximum first. From a worker thread a draw may also fall between the two calls and show one frame of the old count on the new scale; that pair is consistent, and the next redraw replaces it.

Existing use is unaffected. HomeFragment calls setZero(true), a counting-up setProgress(progress++) and setProgress(0), and never touches the maximum, so the same numbers reach the same formulas. One thing is worth knowing with large totals: 1 of 250 truncates to 0%, so the label is hidden unless the zero flag is set, even though the arc has 1.44 degrees. That is the present rule for any ratio below one percent, and I leave it alone.

Tests can work mostly through the getters: 50 of 100 followed by a maximum of 20 reads back 20 and 20; raising the maximum to 200 leaves 50 in place; a maximum of 0 or -5 reads back 1; progress of -1 still becomes 0. A loop with one thread alternating the maximum and another pushing progress should end with progress no higher than the maximum. The file's opening comment and the class comment also need to describe the lock and the new setter, because the volatile explanation would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator in onDraw from attributes read once in the constructor: a
  * background ring, an optional percentage label and a progress arc starting at 12 o'clock. STROKE
- * draws the arc as a ring; FILL draws a filled pie slice. Progress and the zero flag are volatile
- * and are set together with postInvalidate, so another thread can update them and the next draw on
- * the UI thread reads the new values.
+ * draws the arc as a ring; FILL draws a filled pie slice. The maximum starts from the layout and can
+ * be replaced with setMax. Progress and maximum share one lock, because the draw needs a matching
+ * pair; the zero flag is volatile. Every setter ends with postInvalidate, so another thread can
+ * update them and the next draw on the UI thread reads the new values.
  */
 package com.quasanix.screenlock.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * 圆环进度条：底环 + 从顶部顺时针画的进度弧，可在中间显示百分比。
- * 外观由布局属性 R.styleable.RoundProgressBar 设定；setProgress 可在任意线程调用。
+ * 外观由布局属性 R.styleable.RoundProgressBar 设定，最大值可在运行时用 setMax 更改；
+ * setProgress 和 setMax 可在任意线程调用。
  */
 public class RoundProgressBar extends View {
 
@@ -35,11 +37,13 @@
 	private float mRoundWidth;
 	private int mTextColor;
 	private float mTextSize;
-	private int mMax;
 	private boolean mTextIsDisplayable;
 	private int mStyle;
 
-	private volatile int mProgress;
+	/** 保护 mProgress 和 mMax，使两者总是成对读写 */
+	private final Object mProgressLock = new Object();
+	private int mMax;
+	private int mProgress;
 	/** 为 true 时进度为 0 也显示 "0%" */
 	private volatile boolean mZero;
 
@@ -74,9 +78,14 @@
 		// The radius is pulled in by half the stroke width so the ring stays inside the smaller
 		// side; for example, 100x80 with width 10 gives 40 - 5 = 35.
 		float radius = Math.min(centreX, centreY) - mRoundWidth / 2;
-		// Read once into a local so the text and the arc use the same value even if another thread
-		// changes it mid-draw.
-		int progress = mProgress;
+		// Read both once, under the lock, so the text and the arc use one matching pair even if
+		// another thread changes the progress or the maximum mid-draw.
+		int progress;
+		int max;
+		synchronized (mProgressLock) {
+			progress = mProgress;
+			max = mMax;
+		}
 
 		// 底环
 		mPaint.setColor(mRoundColor);
@@ -85,7 +94,7 @@
 		canvas.drawCircle(centreX, centreY, radius, mPaint);
 
 		// 百分比文字
-		int percent = (int) (progress * 100f / mMax);
+		int percent = (int) (progress * 100f / max);
 		if (mTextIsDisplayable && (percent != 0 || mZero) && mStyle == STROKE) {
 			mPaint.setStrokeWidth(0);
 			mPaint.setStyle(Paint.Style.FILL);
@@ -102,7 +111,7 @@
 		mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		mPaint.setColor(mRoundProgressColor);
 		// Sweep in degrees; for example, 25 of 100 gives 90, a quarter circle.
-		float sweep = 360f * progress / mMax;
+		float sweep = 360f * progress / max;
 		if (mStyle == STROKE) {
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mRoundWidth);
@@ -116,14 +125,50 @@
 	/** 设置进度（0..max），可在非 UI 线程调用 */
 	public void setProgress(int progress) {
 		// Values are clamped to 0..mMax before they are stored.
+		synchronized (mProgressLock) {
+			mProgress = clampToMax(progress);
+		}
+		postInvalidate();
+	}
+
+	/** 返回当前进度（已限制在 0..max 之内） */
+	public int getProgress() {
+		synchronized (mProgressLock) {
+			return mProgress;
+		}
+	}
+
+	/**
+	 * 设置最大值，可在非 UI 线程调用。小于 1 的值按 1 处理。
+	 * 当前进度保持不变，但超过新的最大值时会降到该最大值；
+	 * 若要同时更改两者，请先调用 setMax，再调用 setProgress。
+	 */
+	public void setMax(int max) {
+		synchronized (mProgressLock) {
+			// At least 1, because the draw divides by the maximum.
+			mMax = Math.max(max, 1);
+			// A lowered maximum must not leave the progress above it, or the label would pass 100%.
+			mProgress = clampToMax(mProgress);
+		}
+		postInvalidate();
+	}
+
+	/** 返回当前最大值 */
+	public int getMax() {
+		synchronized (mProgressLock) {
+			return mMax;
+		}
+	}
+
+	/** 将进度限制在 0..mMax；调用者必须持有 mProgressLock */
+	private int clampToMax(int progress) {
 		if (progress < 0) {
 			progress = 0;
 		}
 		if (progress > mMax) {
 			progress = mMax;
 		}
-		mProgress = progress;
-		postInvalidate();
+		return progress;
 	}
 
 	/** 设置进度为 0 时是否也显示 "0%" */
